Converting a profile's day rules from Persian to Gregorian values gives no trace of what it did. Some rules pass through without any conversion. A rule with a month but no date, or with a month and date but neither year nor yearTo, is left with Persian values and is not marked as converted. A weekday outside 1 to 7 is kept as it is but marked as converted. None of this is reported, so a wrong working day cannot be traced back to its rule. The logs should show each rule's values before and after conversion, warn about rules that are left unconverted or kept unshifted, and give a per-profile count of failures.

The converter changes each DayRuleModel in place. A dated rule goes through toGregorian only when month and date are set and at least one of yearTo or year is set. A weekday-only rule has its day number shifted. Both paths then set the built flag, so a later pass skips the rule. Any rule that matches none of these branches falls out of the method untouched and unflagged, and no exception, return value or message records that. The class has no logger at all.

This hides several real cases. A rule with month and date set but year and yearTo both -1 looks like a recurring date, and it keeps its Persian month and day. A rule with a month but date -1 is skipped the same way. A rule with month -1 and dayOfWeek -1 is also skipped. In the weekday branch, any value that is not 1 through 7 (0, say) goes unchanged through the shift chain. It is then flagged as built, so it counts as converted even though nothing was converted. In every one of these cases the working-day calendar can come out wrong with no hint why.

I will use java.util.logging. Nothing else in the file logs, so the standard library is the only option that needs no new dependency. I add one static Logger keyed on the class name. Conversion results go at FINE behind isLoggable, because they are per-rule noise in normal operation. Rules left unconverted and out-of-range weekdays go at WARNING, because they point to data the converter cannot handle.

To make a message useful, it has to show the rule's values. The same fields are overwritten during conversion, so the Persian values must be captured first. At the top of the unbuilt block I record a describe string for year, yearTo, month, date and dayOfWeek, all of which are getters the file already calls. After the branching, I check the built flag once. If it is set, I log the before and after values at FINE. If not, I log a warning that the rule matches no conversion case. That single check covers the month-without-date case, the no-year case and the fully empty case, so I don't have to spread an else into each nested branch. The weekday chain gets a final else that warns about the kept value. The comment above that chain still holds, since the value is still kept and flagged. An already-built rule gets a FINE note that it is skipped.

At the profile level, buildGregorianProfile counts rules that are still unflagged after their pass. When that count is above zero, it warns with the count and the collection size. The per-rule warnings do not say which profile they belong to, so this summary ties them together.

Two examples. First, a rule with month 7, date 1, year -1 and yearTo -1. Today nothing happens and nothing is logged. With the change, the rule is still left as is, but a warning names "[year=-1, yearTo=-1, month=7, date=1, dayOfWeek=…]" as matching no conversion case, and the profile summary reports 1 unconverted rule. Second, a weekday-only rule with dayOfWeek 0. It stays 0 and is flagged as before, and a warning now says that day of week 0 is outside 1 to 7 and is kept unshifted. A rule with dayOfWeek 1 still becomes 7, and at FINE the log shows dayOfWeek=1 before and dayOfWeek=7 after.

Behaviour must not change. No field value, flag or control path differs, and the only new calls are getters and logging. Unflagged rules are retried on every pass, so their warning repeats each time a profile is converted. I think that is acceptable, because the rule really is still unconverted. The describe string is built for every unbuilt rule even when FINE is off, but it is a handful of int concatenations per rule.

A test should attach a handler to the class logger and run a profile with one convertible dated rule, one no-year rule and one dayOfWeek 0 rule. It should then check that exactly two per-rule warnings and one summary warning naming 1 of 3 are recorded, and that the field values match what the converter produces today.

@@ -15,8 +15,12 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ShamsiDayRuleConverter implements IDayRuleConverter {
+
+	private static final Logger LOGGER = Logger.getLogger(ShamsiDayRuleConverter.class.getName());
 	
 	public ShamsiDayRuleConverter() {
 		
@@ -25,9 +29,17 @@
 	public void buildGregorianProfile(Profile currentProfile) {
 		Collection dayRuleModels = currentProfile.getDayRules();
 		DayRuleModel dayRuleModel;
+		int unconverted = 0;
 		for (Iterator itr=dayRuleModels.iterator();itr.hasNext();) {
 			dayRuleModel = (DayRuleModel) itr.next();
 			buildGregorianDayRuleModel(dayRuleModel);
+			if (!dayRuleModel.isGregorianModelBuilt()) {
+				unconverted++;
+			}
+		}
+		if (unconverted > 0) {
+			LOGGER.warning(unconverted + " of " + dayRuleModels.size()
+					+ " day rules could not be converted to Gregorian values");
 		}
 	}
 	
@@ -35,6 +47,8 @@
 		// The flag matters because conversion overwrites the fields, and converting again would
 		// read Gregorian values as Persian ones.
 		if (!dayRuleModel.isGregorianModelBuilt()) {
+			// Captured before any field is overwritten so the log can show both sets of values.
+			String persianValues = describe(dayRuleModel);
 			Calendar dtPes = new BFPersianCalendar();
 
 			Date systemDate = new Date();
@@ -83,12 +97,27 @@
 						dayOfWeek = 7;
 					}else if (dayOfWeek == 2) {
 						dayOfWeek = dayOfWeek -1;
-					} 
+					} else {
+						LOGGER.warning("Day of week " + dayOfWeek
+								+ " is outside 1 to 7 and is kept unshifted for day rule " + persianValues);
+					}
 
 					dayRuleModel.setDayOfWeek(dayOfWeek);
 					dayRuleModel.setGregorianModelBuilt(true);
 				}
 			}
+
+			if (dayRuleModel.isGregorianModelBuilt()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Converted day rule from Persian " + persianValues
+							+ " to Gregorian " + describe(dayRuleModel));
+				}
+			} else {
+				LOGGER.warning("Day rule " + persianValues
+						+ " matches no conversion case and is left in Persian values");
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Day rule " + describe(dayRuleModel) + " is already converted and is skipped");
 		}
 	}
 
@@ -106,4 +135,13 @@
 		return dtGre;
 	}
 
+	/**
+	 * Lists the rule fields that the conversion reads and writes, for log messages.
+	 */
+	private String describe(DayRuleModel dayRuleModel) {
+		return "[year=" + dayRuleModel.getYear() + ", yearTo=" + dayRuleModel.getYearTo()
+				+ ", month=" + dayRuleModel.getMonth() + ", date=" + dayRuleModel.getDate()
+				+ ", dayOfWeek=" + dayRuleModel.getDayOfWeek() + "]";
+	}
+
 }
